Most cases in the util tests check only one side of the rule they are named after. Shift duration is tested only within one day, though taxi night shifts run past midnight. Route fares are tested only above the km limit. Vehicle filters are tested for one car only. Drop-off merging is tested only when the saved point matches. Trip ordering is tested only for "earlier", never for "later" or "equal". A regression on the untested side would pass unnoticed. Each test should also pin the counterpart case that its own comment already promises.

The test class covers the helpers behind the meter and trip screens: meter clock text and shift duration, vehicle filtering for route tables, promotion bands and server prices, route fares, drop-off merging and trip ordering. Each test states a rule in its comment, but the assertions mostly take one direction of that rule. The two shift-duration checks stay on 03/04/2024: 08:00:00 to 17:00:05 gives "09:00:05", and a reversed pair gives "00:00:00". A driver who starts at 22:00 and ends at 06:00 the next morning is the common case for a night taxi, and no check covers it.

For the meter clock I add a pair built from the same ssmmHHddMMyy text. "000022030424" reads as 22:00:00 on 03/04/2024 and "050006040424" as 06:00:05 on 04/04/2024. The expected duration is "08:00:05". If timeTrip probably looks at the clock part only, it would see 06:00:05 before 22:00:00 and, going by the "never negative" comment, return "00:00:00". With the date taken into account it gives eight hours and five seconds. I also pin parseTime1("000022030424") as "03/04/2024 22:00:00" so a failure shows which half is wrong.

The vehicle filter test builds a name list with an inline loop over Util.filterBanggiaTuyen for a single car, a four-seat "Vios_G". The rows are chosen so that other cars would show more of the rule. A Vios with seven seats should get the generic "b" and the seven-seat "c", but not the four-seat "a". An "innova_E" with seven seats should get "b" and "d". The lowercase and the "_E" suffix test both the case-insensitive match (row "vios" already matches car "Vios_G") and the part before "_". A "Morning" matches no model, so it gets only "b". Repeating the loop four times would bury the intent, so I move it into a small private helper beside the existing json helper. The helper returns the route names in the filter's order, and the existing assertion becomes a call to it with the same expected list.

I could instead write one parameterised test for the vehicle filters. But the class is a plain Robolectric JUnit4 class, and one helper in the style of json keeps it that way. A parameterised runner would also clash with the Robolectric runner already set on the class.

For promotion bands the only car today is a four-seat Vios. It keeps the seat-only band and drops the "Innova" band. The other side is an Innova with seven seats. It should keep the Innova band, which sets no seat count, and drop the four-seat band. So the result is one band with value 1. This relies on a missing seat count meaning "any", which the route row "b" with soGhe 0 already shows for route tables. For bands it is probably the same, and the case pins it.

Server prices have the same gap. "Vios_G" with 4 seats gets 250000 from the VIOS entry, and "Morning" falls back to the general 200000. Nothing shows that the VIOS entry is tied to its four seats. A seven-seat "Vios_G" should fall back to 200000. An "innova" with seven seats should get the Innova entry's 300000, since that entry has no seat count and its model matches without regard to case. If getPricefromServer probably ignores seats, the first of these breaks.

The route fare test covers only 12.5 km against a 9000 m limit. That is 3.5 km over at 12000 each, plus 180000, giving 222000. Nothing checks that a trip inside the limit costs the one-way price alone. If the over-limit part were ever computed without a floor at zero, a 4.2 km trip would come out at 180000 − 4.8 × 12000 = 122400 instead of 180000. I add 9.0 km, exactly at the limit, and 4.2 km, both expecting 180000. I write 9.0 and not 9, because the existing call passes a double literal and an int literal might not fit if the parameter is boxed. The test's comment gets the inside-the-limit half of the rule as well.

Drop-off merging is tested only with a saved point at the same place as a server point. The opposite case matters just as much: a done point somewhere else must not mark any server point done. I put this in a new test method with its own server list, not in the existing one. mergeListDiemTra may set the flag on the server's Location objects in place, so reusing that list after the first merge could show a stale true flag. In the new test a done point "C" at 11.0, 106.8 is merged with "A" and "B", and both must stay open. A merge with an empty saved list must leave "A" open too. I leave the length of the merged list unasserted, since the comments do not say what happens to saved points the server no longer sends.

Trip ordering is checked only as "first is earlier". A comparator that always returned a negative number would pass all three checks. I add the reversed midnight pair (expected > 0), an identical pair (expected 0), and a pair across the year end, 23:59 on 31/12/2023 against 00:01 on 01/01/2024. I also add the reversed date-only pair and valid text against empty text (expected > 0), which is the other side of "bad text counts as earliest". The test's comment now says that later times compare positive and equal times give zero.

These are all new assertions beside the old ones. No existing expected value changes, and the old names, routes and amounts stay where they are. Util, UtilView and the models stay untouched, and every call goes to a method the file already calls, with argument shapes it already uses. The helper and the new test method are private to the test or picked up by the runner, so nothing else depends on them. If any new case fails, it shows a real difference between a helper and the rule written above its test, which is what these cases are meant to catch.

@@ -29,6 +29,14 @@
         return new Gson().fromJson(text, type.getType());
     }
 
+    private static List<String> routeNames(ArrayList<BangGiaTuyen> rows, String model, int seats) {
+        List<String> names = new ArrayList<>();
+        for (BangGiaTuyen row : Util.filterBanggiaTuyen(rows, model, seats)) {
+            names.add(row.getTenTuyen());
+        }
+        return names;
+    }
+
     /** The meter command checksum of PROTOCOL.md §6, from the text without its final '|', in three digits. */
     @Test
     public void meterCommandChecksum() {
@@ -48,6 +56,9 @@
         // shift duration between two such texts (C2), never negative
         assertEquals("09:00:05", Util.timeTrip(Util.parseTime1("000008030424"), Util.parseTime1("050017030424")));
         assertEquals("00:00:00", Util.timeTrip(Util.parseTime1("000017030424"), Util.parseTime1("000008030424")));
+        // a night shift that runs past midnight counts the hours on both days
+        assertEquals("03/04/2024 22:00:00", Util.parseTime1("000022030424"));
+        assertEquals("08:00:05", Util.timeTrip(Util.parseTime1("000022030424"), Util.parseTime1("050006040424")));
     }
 
     /** Route tables, promotion bands and server prices fit the car by model (or its part before "_") and seats. */
@@ -56,32 +67,40 @@
         ArrayList<BangGiaTuyen> rows = json("[{\"tenTuyen\":\"a\",\"model\":\"vios\",\"soGhe\":4},{\"tenTuyen\":\"b\",\"model\":\"\",\"soGhe\":0},"
                 + "{\"tenTuyen\":\"c\",\"model\":\"Vios\",\"soGhe\":7},{\"tenTuyen\":\"d\",\"model\":\"Innova\",\"soGhe\":0}]",
                 new TypeToken<ArrayList<BangGiaTuyen>>() {});
-        List<String> names = new ArrayList<>();
-        for (BangGiaTuyen row : Util.filterBanggiaTuyen(rows, "Vios_G", 4)) {
-            names.add(row.getTenTuyen());
-        }
-        assertEquals(Arrays.asList("a", "b"), names);
+        assertEquals(Arrays.asList("a", "b"), routeNames(rows, "Vios_G", 4));
+        // a seat count of 0 fits every car; a row with a model fits only that model, in any case
+        assertEquals(Arrays.asList("b", "c"), routeNames(rows, "Vios", 7));
+        assertEquals(Arrays.asList("b", "d"), routeNames(rows, "innova_E", 7));
+        assertEquals(Arrays.asList("b"), routeNames(rows, "Morning", 4));
 
         ArrayList<ConditionModel> bands = json("[{\"model\":\"Innova\",\"value\":1},{\"soGhe\":4,\"value\":2}]",
                 new TypeToken<ArrayList<ConditionModel>>() {});
         ArrayList<ConditionModel> fit = Util.filterConditionModel(bands, "Vios", 4);
         assertEquals(1, fit.size());
         assertEquals(2, fit.get(0).getValue(), 0);
+        ArrayList<ConditionModel> innova = Util.filterConditionModel(bands, "Innova", 7);
+        assertEquals(1, innova.size());
+        assertEquals(1, innova.get(0).getValue(), 0);
         assertNull(Util.filterConditionModel(null, "Vios", 4));
 
         UpdatePrice price = new Gson().fromJson("{\"status\":1,\"prices\":[{\"model\":\"Innova\",\"price\":300000},"
                 + "{\"model\":\"VIOS\",\"soGhe\":4,\"price\":250000},{\"price\":200000}]}", UpdatePrice.class);
         assertEquals(250000, Util.getPricefromServer(price, "Vios_G", 4), 0);
         assertEquals(200000, Util.getPricefromServer(price, "Morning", 4), 0);
+        // a model price only counts for its seat count; other seat counts fall back to the general price
+        assertEquals(200000, Util.getPricefromServer(price, "Vios_G", 7), 0);
+        assertEquals(300000, Util.getPricefromServer(price, "innova", 7), 0);
         assertNull(Util.getPricefromServer(new Gson().fromJson("{\"status\":1,\"prices\":[{\"model\":\"Innova\",\"price\":1}]}", UpdatePrice.class), "Vios", 4));
         assertNull(Util.getPricefromServer(null, "Vios", 4));
     }
 
-    /** Route fare past the route's km limit (metres in the table): the one-way price plus the km over it. */
+    /** Route fare past the route's km limit (metres in the table): the one-way price plus the km over it; up to the limit, the one-way price alone. */
     @Test
     public void routeFareAddsTheKmOverTheLimit() {
         BangGiaTuyen route = new Gson().fromJson("{\"kmKhongChe\":9000,\"tien1Chieu\":180000,\"tienQuaKm\":12000}", BangGiaTuyen.class);
         assertEquals(222000, UtilView.getTuyenMoney(route, 12.5), 0.001);
+        assertEquals(180000, UtilView.getTuyenMoney(route, 9.0), 0.001);
+        assertEquals(180000, UtilView.getTuyenMoney(route, 4.2), 0.001);
     }
 
     /** Saved drop-off points keep their done flag when the server sends the same points again. */
@@ -95,12 +114,29 @@
         assertFalse(merged.get(1).isSuccess());
     }
 
-    /** Meter trips (CuocTrongCa) and history trips are ordered by time, across days; bad text counts as earliest. */
+    /** A done point saved somewhere else marks no server point done; nothing saved leaves every point open. */
+    @Test
+    public void dropOffPointsElsewhereStayOpen() {
+        Location elsewhere = new Location(11.0, 106.8, "C", null);
+        elsewhere.setSuccess(true);
+        List<Location> server = Arrays.asList(new Location(10.8, 106.7, "A", null), new Location(10.9, 106.7, "B", null));
+        List<Location> merged = Util.mergeListDiemTra(server, Arrays.asList(elsewhere));
+        assertFalse(merged.get(0).isSuccess());
+        assertFalse(merged.get(1).isSuccess());
+        assertFalse(Util.mergeListDiemTra(server, new ArrayList<Location>()).get(0).isSuccess());
+    }
+
+    /** Meter trips (CuocTrongCa) and history trips are ordered by time, across days and years (later is positive, equal is 0); bad text counts as earliest. */
     @Test
     public void tripTimesOrderAcrossDays() {
         String f = "HH:mm-dd/MM/yyyy";
         assertTrue(UtilView.compareStringDateTime("23:50-01/05/2024", f, "00:10-02/05/2024", f) < 0);
         assertTrue(UtilView.compareStringDateTime("", f, "00:10-02/05/2024", f) < 0);
         assertTrue(UtilView.compareStringDate("31/12/2023", "dd/MM/yyyy", "01/01/2024", "dd/MM/yyyy") < 0);
+        assertTrue(UtilView.compareStringDateTime("00:10-02/05/2024", f, "23:50-01/05/2024", f) > 0);
+        assertEquals(0, UtilView.compareStringDateTime("23:50-01/05/2024", f, "23:50-01/05/2024", f));
+        assertTrue(UtilView.compareStringDateTime("23:59-31/12/2023", f, "00:01-01/01/2024", f) < 0);
+        assertTrue(UtilView.compareStringDateTime("00:10-02/05/2024", f, "", f) > 0);
+        assertTrue(UtilView.compareStringDate("01/01/2024", "dd/MM/yyyy", "31/12/2023", "dd/MM/yyyy") > 0);
     }
 }
